The link statistics should describe the last polling cycle, but they do so poorly. Per-minute transmit rates divide by whole minutes only, so a cycle of nearly three minutes counts as two and the rates come out too high. The mesh packet error rate covers the counters' whole lifetime, so a link that has just gone bad still looks healthy. Rates should follow the real elapsed time, and the error rate should cover the cycle, with zero recorded too. If either counter went backwards, samples are under a minute apart, or nothing was sent, keep the lifetime error rate; a backwards counter also means no per-minute rates.

The step compares a freshly polled BridgeLinkStats with the stored LradMeshNeighbors row for the same pair, and its own description speaks of link stats per polling cycle. Two of the figures do not live up to that. The per-minute rates are built on diffMinutes, which is the millisecond difference divided by 60000 in integer arithmetic, so any leftover seconds vanish. The error rate ignores the stored row altogether and divides the new success counter by the new total counter.

The truncation always errs in the same direction. A divisor that is rounded down makes the quotient too large, and the effect is worst for short cycles: 119999 ms counts as one minute, which almost doubles the rate. Polling hardly ever lands on an exact multiple of a minute, so this is the normal case and not a rare one.

The error rate has the opposite flaw, in that it reacts too slowly. The counters accumulate, so the longer a node has been up, the less a single cycle can move the quotient. An operator who looks at this figure wants to know how the link behaves now, and the data for that is already at hand, since the stored row supplies both earlier counters for the per-minute rates.

One example shows both. Suppose the stored row has 100000 sent and 99000 successful, the new sample has 100600 and 99300, and the samples are 170000 ms apart. Today diffMinutes is 2, so the total rate is 600 / 2 = 300 and the success rate is 300 / 2 = 150, while the error rate is about 1.29. With the real elapsed time the rates become 211 and 105 packets per minute. The error rate over the cycle becomes 50.0, because only 300 of the 600 packets got through.

For the rates I multiply the counter difference by 60000 first and divide by the elapsed milliseconds afterwards. That keeps the arithmetic in long, so the setters receive the same type as before, and a difference would have to exceed about 1.5 * 10^14 packets before the product overflowed. Dividing by a fractional number of minutes in floating point would also work, but it would need a cast back and gains nothing. The result is still truncated to a whole packet, as it is today, and a rate that comes out as zero is still not stored.

The error rate needs a decision about when the two samples can be compared at all. I use one condition for everything: at least 60000 ms between them and neither counter lower than before. The one-minute floor is the same bound that diffMinutes > 0 expresses now, so closely spaced samples still get no per-minute rates. I could let the error rate use shorter gaps, since it does not depend on time, but a handful of packets makes a very jumpy percentage, and a single rule is easier to explain.

A counter that goes down most likely means the node restarted and began counting again. Today each rate is judged separately, so a lower total suppresses only the total rate while a higher success counter would still produce a success rate. Once one of the pair has restarted, I do not trust the other difference either, so both rates are left alone. With a stored 100000 and 99000 and a new 400 and 380, the error rate falls back to the new counters and gives 5.0, exactly as now. That is also the right reading, because those counters then cover only the time since the restart. A restart after which the counters have already climbed past their old values cannot be recognised from these two samples, and I accept that.

If nothing was sent during the cycle, there is no cycle error rate to speak of. I could leave the field untouched, but today it gets the lifetime figure, and anyone reading it probably expects a value to be there. So an idle cycle also uses the new counters alone. If those show no packets sent either, nothing is written, which matches the present check that the total is above zero.

Zero needs different treatment from before. At the moment a rate of zero is skipped, so whatever the object held stays in place. For a cycle figure, zero is the most welcome result there is: a link going from 1000 sent and 900 successful to 2000 and 1900 reports 5.0 today, and should report 0.0 because all of the last 1000 packets arrived. Therefore zero is written, and a separate negative marker means that no rate could be calculated. The same applies when the lifetime counters are used, so a link with no losses at all now gets an explicit 0.0 as well.

The two counters may not be read at exactly the same instant, so the success difference could slightly exceed the total difference. The formula would then give a small negative percentage. The present check above zero happens to hide such values; since zero now counts as a result, I clamp the percentage at zero so that a negative one neither reaches the setter nor collides with the marker.

One detail to check is that the stored counters are now read for every row that is found, not only after a minute has passed. If those getters return boxed values that may be null, a row without counters would now fail for short gaps too, where today it fails only for longer ones. It is also worth confirming that the stored row still holds the previous sample when this step runs. If it has already been refreshed in the same cycle, the elapsed time is probably close to zero and the step falls back to the lifetime figure, which is harmless but would defeat the purpose.

Tests should pin down the 170000 ms example with its three values, the bound at 59999 and 60000 ms, a restart with both counters lower, and one where only the total is lower so that no success rate appears. They should also cover an idle cycle, a clean cycle that writes 0.0, and a success difference above the total difference. The descriptions at the top of the file and on the class have to say the same, since the first one currently states that the error rate comes from the new counters alone.

@@ -1,9 +1,11 @@
 /*
  * Post-record step for a BridgeLinkStats object. It loads the stored LradMeshNeighbors row with
  * the same MAC and neighbor MAC pair and treats that row's counters and event time as the previous
- * sample for per-minute transmit rates. It then derives the mesh packet error rate from the new
- * counters alone. It returns false when an input is missing, when the object is not
- * BridgeLinkStats, or when no stored row is found.
+ * sample. The differences give per-minute transmit rates over the exact elapsed time and the mesh
+ * packet error rate of the polling cycle. When the two samples cannot be compared, or nothing was
+ * sent between them, the error rate comes from the new counters alone and no per-minute rate is
+ * set. It returns false when an input is missing, when the object is not BridgeLinkStats, or when
+ * no stored row is found.
  */
 package com.cisco.server.polling.custom;
 
@@ -26,9 +28,17 @@
  * MeshNode per polling cycle link stats:
  * 
  * Reads the stored LradMeshNeighbors entry for the link and
- * calculates / sets BridgeLinkStats Mesh Error Rate and Mesh Packet / min Diff Values
+ * calculates / sets BridgeLinkStats Mesh Error Rate and Mesh Packet / min Diff Values.
+ * Both describe the time since the stored entry. The error rate falls back to the
+ * lifetime counters when that time gives no usable packet counts.
  */
 public class MeshNodePerBridgeLinkStatsPostRecord implements PostRecordJavaCallIf {
+
+    /** Milliseconds in a minute, also the shortest time between two comparable samples. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /** Marks an error rate that cannot be calculated because no packets were sent. */
+    private static final double NO_RATE = -1;
 
     /**
      * Compares new bridge link stats value with old one read from DB
@@ -87,16 +97,18 @@
             return false;
         } 
         
-        long diffTime = pollTime - existingLs.getEventTime();
-        // Integer division truncates to whole minutes, so samples less than 60000 ms apart skip
-        // the rate calculation, which also avoids a zero divisor.
-        long diffMinutes = diffTime / 60000;
+        long elapsedMillis = pollTime - existingLs.getEventTime();
+        long totalDelta = bls.getMeshNeighTotalTxPkts() - existingLs.getNeighTotalTxPkts();
+        long successDelta = bls.getMeshNeighSuccessTxPkts() - existingLs.getNeighSuccessTxPkts();
+        // A counter that went down was restarted, so neither difference describes this cycle.
+        // Samples less than a minute apart are too close together to compare.
+        boolean comparable = elapsedMillis >= MILLIS_PER_MINUTE && totalDelta >= 0 && successDelta >= 0;
         
-        if (diffMinutes > 0) {
+        if (comparable) {
             
-            // For example, counters going from 1000 to 1600 over 180000 ms (3 minutes) give 600 /
-            // 3 = 200 packets per minute.
-            long tempTotalNeighPkt = (bls.getMeshNeighTotalTxPkts() - existingLs.getNeighTotalTxPkts()) / diffMinutes;
+            // For example, counters going from 1000 to 1600 over 170000 ms give 600 * 60000 /
+            // 170000 = 211 packets per minute.
+            long tempTotalNeighPkt = ratePerMinute(totalDelta, elapsedMillis);
             
             // Only positive rates are stored, so an unchanged or lower counter leaves the
             // per-minute field as it was.
@@ -104,23 +116,26 @@
                 bls.setMeshNeighTotalTxPktsPerMinute(tempTotalNeighPkt);
             }
             
-            long tempSuccessNeighPkt = (bls.getMeshNeighSuccessTxPkts() - existingLs.getNeighSuccessTxPkts()) / diffMinutes;
+            long tempSuccessNeighPkt = ratePerMinute(successDelta, elapsedMillis);
             
             if (tempSuccessNeighPkt > 0) {
                 bls.setMeshNeighSuccessTxPktsPerMinute(tempSuccessNeighPkt);
             }
         }
 
-        double packetErrorRate = 0;
+        double packetErrorRate;
         
-        if (bls.getMeshNeighTotalTxPkts() > 0) {
-            // The 100.0 factor makes the division floating point, so 990 successful out of 1000
-            // sent gives a rate of 1.0 rather than a truncated value.
-            packetErrorRate = 100 - (bls.getMeshNeighSuccessTxPkts() * 100.0 / bls.getMeshNeighTotalTxPkts());
+        if (comparable && totalDelta > 0) {
+            packetErrorRate = errorRate(totalDelta, successDelta);
+        } else {
+            // The cycle itself gives no rate, so the new counters are used alone. After a
+            // restart they cover just the time since then.
+            packetErrorRate = errorRate(bls.getMeshNeighTotalTxPkts(), bls.getMeshNeighSuccessTxPkts());
         }
         
-        // A rate of zero is not written, which leaves the existing error rate in place.
-        if (packetErrorRate > 0) {
+        // Zero is a real result and is written. Only NO_RATE leaves the existing error rate in
+        // place.
+        if (packetErrorRate != NO_RATE) {
             bls.setMeshPacketErrorRate(packetErrorRate);
         }
 
@@ -128,4 +143,31 @@
 
         return true;
     }
+
+    /**
+     * Scales a packet count to one minute, truncated to whole packets
+     * 
+     * @param packets       packets counted between the two samples
+     * @param elapsedMillis time between the two samples, must be positive
+     */
+    private static long ratePerMinute(long packets, long elapsedMillis) {
+        // Multiplying first keeps the seconds that a division into whole minutes would drop.
+        return packets * MILLIS_PER_MINUTE / elapsedMillis;
+    }
+
+    /**
+     * Calculates the percentage of packets that were not sent successfully
+     * 
+     * @param total   packets sent
+     * @param success packets sent successfully
+     * @return percentage, never below zero, or NO_RATE when no packets were sent
+     */
+    private static double errorRate(long total, long success) {
+        if (total <= 0) {
+            return NO_RATE;
+        }
+        // The 100.0 factor makes the division floating point, so 990 successful out of 1000
+        // sent gives a rate of 1.0 rather than a truncated value.
+        return Math.max(0, 100 - (success * 100.0 / total));
+    }
 }
